Changing the email can get stuck halfway. If Firebase accepts the new address but the backend sync then fails, the Firebase account holds the new email while the app still remembers the old one. From then on the screen insists on the old email as the current one, and then reauthenticates with it, which the account no longer accepts, so every retry fails even with the right password.

A user in that state should be able to save again and finish the change, or move the account to another address. Ordinary email changes and the phone path should behave as they do now.

The email path touches two systems in sequence. It reauthenticates with Firebase, calls updateEmail, and only then reaches updateSingleValue, which posts the value to the backend and writes it back to SPManager on success. Nothing makes the two steps atomic. If Firebase accepts the address and the backend call fails, the account holds the new email while SP_USER_EMAIL still holds the old one.

That state is a trap because both gates on a retry rely on the stale address. The click handler compares editTextEmail with SP_USER_EMAIL and refuses anything else with message_current_email_not_correct. The text that passes this comparison is then handed to EmailAuthProvider.getCredential as currentEmail. The account has moved on, so Firebase should refuse that credential, and the user is stopped before updateEmail even runs.

Take a cached value of old@example.com and an account that already holds new@example.com after a failed sync. If the user types old@example.com as the current email, the form check passes, but the credential is built from old@example.com and reauthentication fails despite a correct password. If the user types new@example.com as the current email and other@example.com as the new one, the form check rejects it at once. Neither input gets through, and repeating the attempt changes nothing.

The first idea is to undo the Firebase change when the backend refuses the value. I decide against it. The undo is another asynchronous call that can fail in the same bad network conditions, and a request that timed out may still have been applied by the backend, in which case going back would create the opposite mismatch. It would also have to be coordinated with the progress dialog, so that a quick second press on Save does not race with it. Letting the next attempt start from what the account really holds needs none of that, and it recovers whatever the reason for the failed sync was.

So the credential has to come from the signed-in account. I read its email through getAccountEmail and use that for reauthentication, falling back to the typed currentEmail when the account reports no email. When the cache and the account agree, which is the ordinary case, the credential carries the same address as before, apart from a possible difference in letter case. The password is still required, so the user proves exactly as much as today.

The second part is to recognise that Firebase's half of the work is already done. After reauthentication, if newEmail matches accountEmail, there is nothing left for updateEmail to do, and the flow can go straight to updateSingleValue with type "email". With the state above, typing old@example.com as current and new@example.com as new now reauthenticates as new@example.com, skips updateEmail and repeats only the sync. If that sync succeeds, the cache catches up. If it fails again, the user is in the same state and can simply press Save once more.

The form check needs to loosen as well. Someone whose account has already moved may reasonably regard the new address as the current one, so isCurrentEmail accepts either the cached value or the account's own email. This also gives a way back: with new@example.com as current and old@example.com as new, the flow reauthenticates as new@example.com, calls updateEmail with old@example.com and syncs that value. An address that matches neither still gets message_current_email_not_correct.

Letter case needs care. Firebase probably normalises addresses to lower case, so an account updated with New@example.com may report new@example.com. A strict comparison would miss that the change is already in place, so both comparisons against the account ignore case. The comparison with the cache stays exact. One consequence is that a change that differs from the account's address only in case no longer calls updateEmail, but the value as typed is still sent to the backend.

A missing user or a missing email must not open a gap. getAccountEmail returns an empty string in both situations, and the handler has already refused an empty editTextEmail before it reaches isCurrentEmail, so an empty account email cannot match anything. The null check on currentUser at the top of changeEmail still runs before the credential is built. The header comment and the description of changeEmail both need new wording, since they speak of the cached values and the typed email alone.

Tests should pin down the half-finished state with a cached old address and an account on the new one. Retrying the same new address must sync without calling updateEmail, a third address must call updateEmail and then sync, and the account's own email must be accepted as current. The ordinary case, with both addresses equal, should still call updateEmail before the sync. SettingActivity opens this screen through a plain Intent, and that way in is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change either their stored email or their phone number, chosen by the "type"
- * intent extra. The click handler checks the form against values cached in SPManager and then
- * shows a progress dialog. The email path reauthenticates with Firebase and updates the Firebase
- * email before syncing. The phone path rechecks the stored number and goes straight to syncing.
+ * intent extra. The click handler checks the form against values cached in SPManager, and for the
+ * email also against the signed-in Firebase account, and then shows a progress dialog. The email
+ * path reauthenticates with Firebase and updates the Firebase email before syncing, unless the
+ * account already holds the new email from an attempt whose sync failed. The phone path rechecks
+ * the stored number and goes straight to syncing.
  * Both paths end in updateSingleValue, which posts the new value to the backend, writes it back to
  * SPManager and closes the screen on success. Once the dialog is shown, each failure branch hides
  * it, and otherwise the backend callback's onComplete does.
@@ -79,7 +81,7 @@
 
                     Helper.toastCustom(this@ChangeSettingActivity, getString(R.string.message_fill_current_email))
 
-                } else if (editTextEmail.text.toString().trim() != SPManager.getStringValueFromPref(SPManager.SP_USER_EMAIL, "")) {
+                } else if (!isCurrentEmail(editTextEmail.text.toString().trim())) {
 
                     Helper.toastCustom(this@ChangeSettingActivity, getString(R.string.message_current_email_not_correct))
 
@@ -191,8 +193,31 @@
     }
 
     /**
+     * Returns the email that the signed-in Firebase account holds right now. The result is empty
+     * when nobody is signed in or the account has no email.
+     */
+    private fun getAccountEmail(): String {
+
+        return FirebaseAuth.getInstance().currentUser?.email ?: ""
+    }
+
+    /**
+     * Accepts the cached email and also the email of the Firebase account. The two differ after an
+     * attempt in which Firebase took the new email but the backend sync failed, and the user may
+     * then regard either of them as the current one. The account comparison ignores case because
+     * Firebase may report the email in a different case than it was typed.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+
+        val cachedEmail = SPManager.getStringValueFromPref(SPManager.SP_USER_EMAIL, "")
+        return email == cachedEmail || email.equals(getAccountEmail(), ignoreCase = true)
+    }
+
+    /**
      * Firebase rejects updateEmail without a recent sign-in, so the user reauthenticates with the
-     * typed email and password first. With no signed-in user, the flow stops with an error.
+     * account's own email and the typed password first. The typed email is used only when the
+     * account reports none. If the account already holds the new email, only the backend sync is
+     * repeated. With no signed-in user, the flow stops with an error.
      */
     private fun changeEmail(currentEmail: String, newEmail: String, password: String) {
 
@@ -203,7 +228,12 @@
             return
         }
 
-        val credential = EmailAuthProvider.getCredential(currentEmail, password)
+        // The typed email may be the cached one, which the account no longer accepts if an earlier
+        // attempt changed the Firebase email and then failed to sync.
+        val accountEmail = getAccountEmail()
+        val signInEmail = if (accountEmail.isEmpty()) currentEmail else accountEmail
+
+        val credential = EmailAuthProvider.getCredential(signInEmail, password)
 
         currentUser?.reauthenticate(credential)?.addOnCompleteListener { reauthTask ->
 
@@ -221,6 +251,15 @@
             // The user is read again inside the listener instead of reusing currentUser. The !!
             // expects a user to still be signed in after a successful reauthentication.
             val user = FirebaseAuth.getInstance().currentUser!!
+
+            // Firebase already took this email in an earlier attempt, so only the sync is missing.
+            // updateSingleValue then hides the dialog, as it does after a fresh update.
+            if (newEmail.equals(accountEmail, ignoreCase = true)) {
+
+                updateSingleValue(newEmail, SPManager.getSpUserId(), "email")
+                return@addOnCompleteListener
+
+            }
 
             // The backend is updated only after Firebase accepts the new email. So the backend and
             // the cache are not sent an email that Firebase refused.
